The string picker dialog shows every choice in one long list. For forms whose dropdowns hold many entries, the only way to find an item is to scroll. Users should be able to type part of a title and see only the matching choices. Matching should ignore case. Tapping a filtered row must still select the right choice. Choices hidden by the filter must keep their selection, and a single-selection tap must still clear them. Short lists should look exactly as they do now, without a search box. What the listener receives, and when, must not change.

Today onCreateView collects every choice title into a list in model order and hands it to an ArrayAdapter. It then checks each row from its Choice by index. The click listener uses the tapped position directly as the index into model.choices. The header comment states the one assumption that holds this together: row i is choice i. For a dropdown with a handful of entries that is fine. Form dropdowns, however, are built from arbitrary item lists, probably including long ones, and then the dialog offers only scrolling.

I want a text field above the list for longer lists. Typing narrows the visible rows to choices whose title contains the typed text, ignoring case. The real work is not the text field. It is breaking the row-equals-choice assumption safely, because the click listener and the initial check loop both rely on it.

I keep a list of the model indices that are currently shown, visibleIndices, as a field of the dialog. A single method, applyFilter, does three things. It rebuilds that list and the adapter's titles from a query. It then clears the ListView's check states and sets them again row by row from each shown Choice's own flag. The initial fill becomes a call to applyFilter with an empty query, which shows every choice in model order. That case behaves like today's loop: visibleIndices is 0..n-1 and row i is again checked from choice i. In single mode, if several choices start selected, the last one checked still wins, as before, because the rows are checked in the same order.

The click listener then translates position through visibleIndices before touching any Choice. The rest of its logic stays as it is. Single mode still loops over all of model.choices, hidden ones included, and sets each to whether it is the tapped choice. Multiple mode still flips only the tapped one. So a hidden selection is cleared by a single-mode tap, which is what a single-selection picker must do. A hidden selection survives filtering in multiple mode, because nothing but a tap on its own row writes to it. listener.onChange is still called on every tap, with the same model.

Why rebuild the ListView's checks from the Choice flags instead of letting ListView keep them? ListView tracks check states by row position. Once the rows change, its stored positions point at different choices. The file already treats the Choice objects as the truth and the ListView as a mirror, so re-deriving the mirror after each filter is the consistent choice. Calling clearChoices first matters. Without it, a row past the new end of the list that was checked before filtering would keep a stale check state, since the loop only sets the rows now shown.

I also considered the adapter's own getFilter. ArrayAdapter can filter itself, but it filters by prefix per word on toString and does so asynchronously. It also gives me no mapping from filtered rows back to model indices. I would have to search titles to recover the index, which breaks on duplicate titles. Keeping my own index list handles duplicates for free: two choices titled the same are two entries in visibleIndices with different indices.

For the adapter, I keep the existing titles list as the adapter's backing list and build the adapter once. applyFilter then swaps the content with clear and addAll. I turn off notify-on-change around those two calls and end with notifyDataSetChanged, so the ListView redraws once per keystroke rather than twice. The adapter has to become a named local so that applyFilter can reach it.

Matching lowercases both the query and each title with Locale.getDefault(), and trims the query. A query of only spaces therefore shows everything rather than nothing. The existing code already calls getTitle on every choice without a null check, and an ArrayAdapter row would fail on a null title anyway, so I keep that assumption and don't add a special case.

The search field is only added when model.choices has at least SEARCH_MIN_CHOICES entries, which I set to 10. A three-item yes/no/maybe picker should not grow a search box. For its hint I use android.R.string.search_go, a platform string, because I don't want to reference an app string resource I have no evidence of. The field is a single-line EditText added to the vertical layout before the list, so it sits above it. Its TextWatcher calls applyFilter in afterTextChanged with the current text. The other two callbacks stay empty.

Consider an example in single mode with twelve choices, where choice 0 is "Office" and selected and choice 11 is "Warehouse". Under the present lines the user scrolls to the twelfth row and taps it. Position 11 sets choice 0 off and choice 11 on. Under the new lines the user can instead type "ware". visibleIndices becomes [11], and one row shows "Warehouse", unchecked because choice 11's flag is false. Tapping it gives position 0, which maps to tapped 11. The loop sets choice 0 off and choice 11 on, the same result as scrolling. Clearing the query afterwards calls applyFilter with an empty string, and row 11 shows checked, taken from choice 11's flag.

A second example is multiple mode, with "Garage" at index 2 and "Garden" at index 3, and "Kitchen" at index 0 already selected. Typing "GAR" shows two rows, mapped to [2, 3]. Tapping row 1 flips choice 3 on. Kitchen is hidden but stays selected. After the query is cleared, rows 0 and 3 are both checked. With the old direct mapping, the same tap on row 1 would have flipped choice 1, the wrong one. That is exactly the bug the index list prevents.

The Cancel and Done wiring stays as it is, and so does the comment saying Cancel does not undo taps. The caller probably keeps its own initial copy of the choices for that. Since the dialog still writes straight into the caller's Choice objects and calls the same three listener methods at the same moments, what the caller sees is unchanged. I need to mend the file's header comment, which claims row i is choice i. The class Javadoc should mention the search, and the click listener comment should explain the index lookup and that hidden choices are cleared in single mode. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

A test should pin down several behaviours. Below ten choices no search field appears. Filtering is case-insensitive and substring-based. A tap on a filtered row changes the choice at the mapped index, not the one at the row position. A single-mode tap clears a hidden selected choice. A multiple-mode selection survives being filtered out and back in. After clearing the query, the checked rows match the Choice flags exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles of the model's choices in a ListView whose check mode and row layout follow
- * singleSelection, with each row's starting check state taken from its Choice. Row i is choice i,
- * because the titles are collected in list order. A tap writes the new selection straight into the
+ * singleSelection, with each row's check state taken from its Choice. Longer lists get a search
+ * field above the rows; only choices whose title contains the typed text are shown, and each row
+ * is mapped back to its choice's index in the model. A tap writes the new selection straight into the
  * Choice objects of the model's list and then calls listener.onChange, so the caller's own list is
  * what changes and the ListView only mirrors it. The Done and Cancel row is added below the list.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,16 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the model's choices to select one (singleSelection) or several; selecting changes the
- * choices themselves. Done and Cancel go to the listener, which closes the dialog.
+ * choices themselves. Lists with at least SEARCH_MIN_CHOICES entries can be narrowed by typing part
+ * of a title. Done and Cancel go to the listener, which closes the dialog.
  */
 public class FormPickerStringDialog extends DialogFragment {
+
+    /**
+     * Below this many choices the list is short enough to scan, so no search field is shown.
+     */
+    private static final int SEARCH_MIN_CHOICES = 10;
 
     private final Context context;
     private final Model model;
     private final OnStringPickerEvent listener;
+    /**
+     * For each shown row, the index of its choice in model.choices.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public FormPickerStringDialog(Context context, Model model, OnStringPickerEvent listener) {
         this.context = context;
@@ -49,24 +64,22 @@
 
         final ListView list = new ListView(context);
         List<String> titles = new ArrayList<>();
-        for (Choice choice : model.choices) {
-            titles.add(choice.getTitle());
-        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, model.singleSelection
+                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, titles);
         list.setChoiceMode(model.singleSelection ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(context, model.singleSelection
-                ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice, titles));
-        for (int i = 0; i < model.choices.size(); i++) {
-            // Rows start checked from the choices' own flags, matched by index.
-            list.setItemChecked(i, model.choices.get(i).getSelected());
-        }
+        list.setAdapter(adapter);
+        // Starts with every choice shown, each row checked from its choice's own flag.
+        applyFilter("", list, adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            // Single mode sets every choice, so the tapped one is selected and all others cleared:
-            // with A selected, tapping C leaves A and B off and C on. Multiple mode flips only the
-            // tapped choice, so tapping a selected B turns it off and leaves the rest alone.
+            // The row is looked up in visibleIndices, since a filtered row number is not the choice's
+            // index. Single mode sets every choice, hidden ones included, so the tapped one is selected
+            // and all others cleared: with A selected, tapping C leaves A and B off and C on. Multiple
+            // mode flips only the tapped choice, so tapping a selected B turns it off and leaves the rest alone.
+            int tapped = visibleIndices.get(position);
             for (int i = 0; i < model.choices.size(); i++) {
                 if (model.singleSelection) {
-                    model.choices.get(i).setSelected(i == position);
-                } else if (i == position) {
+                    model.choices.get(i).setSelected(i == tapped);
+                } else if (i == tapped) {
                     model.choices.get(i).setSelected(!model.choices.get(i).getSelected());
                 }
             }
@@ -74,11 +87,58 @@
             // no flag changes.
             listener.onChange(model, this);
         });
+        if (model.choices.size() >= SEARCH_MIN_CHOICES) {
+            EditText search = new EditText(context);
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString(), list, adapter);
+                }
+            });
+            layout.addView(search);
+        }
         layout.addView(list);
 
         // Cancel does not undo the taps; the listener gets the choices as they were last set.
         SimpleDialogBuildUtils.addDoneAndCancel(layout, v -> listener.OnDone(model, this), v -> listener.OnCancel(model, this));
         return layout;
+    }
+
+    /**
+     * Shows only the choices whose title contains the query, ignoring case; an empty or blank query
+     * shows them all in model order. Hidden choices keep their selection.
+     */
+    private void applyFilter(String query, ListView list, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        visibleIndices.clear();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < model.choices.size(); i++) {
+            String title = model.choices.get(i).getTitle();
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleIndices.add(i);
+                shown.add(title);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(shown);
+        adapter.notifyDataSetChanged();
+        // The ListView keeps check states by row position, so they are reset and rebuilt from the
+        // choices now behind each row.
+        list.clearChoices();
+        for (int row = 0; row < visibleIndices.size(); row++) {
+            list.setItemChecked(row, model.choices.get(visibleIndices.get(row)).getSelected());
+        }
     }
 
     public static class Model {
